Evaluating the Henneberg surface far out in v gives garbage. The hyperbolic terms overflow once |v| gets large, and the surface evaluation still reports success while handing back NaN or infinite coordinates. At the default angle of 0 this yields NaN rather than infinity, because the zero sine coefficient is multiplied by an infinite cosh. Those points then end up in the mesh as if they were valid. When no finite value exists, the evaluation should report failure and leave the output vector untouched. Valid parameter values must give exactly the same coordinates as today.

Today `calc_f` computes `ca` and `sa` from the angle and writes the three coordinates straight into `fun` with a single `fun.set(...)`. It then returns true unconditionally. The x and y coordinates contain terms in `cosh(3v)` or `sinh(3v)` scaled only by 1/3, and z contains `cosh(2v)` and `sinh(2v)`. For large |v| these overflow to infinity. The boolean return is the only channel the method has to say that a point is unusable, and it is never used.

The worst case is the default angle. At a = 0, `sa` is exactly 0.0. The sine half of each coordinate then becomes 0 times something containing an infinite `cosh(3v)`, `cosh(v)` or `sinh(2v)`, and 0 times infinity is NaN in IEEE arithmetic. Take u = 0 and v = 300. `sinh(v)` is about 9.7e129, which is still finite, but `sinh(900)` and `cosh(900)` are infinite. The cosine half of x is then minus infinity. The sine half is 0 times (0 times a finite number minus 0 times infinity over 3), which is NaN. So x comes out NaN, and the method still returns true. Points like these, once stored, probably poison bounding boxes and normals further down.

For ordinary input nothing should move. At u = 0, v = 1 and a = 0, x is sinh 1 − sinh 3 / 3, about 1.1752 − 3.3393 = −2.164. y is 0 and z is cosh 2, about 3.762. These values must come out bit-for-bit identical.

I want `calc_f` to decide on the computed values themselves rather than on a precomputed bound for v. The exact overflow point depends on how `PuMath.cosh` and `PuMath.sinh` are implemented. For `cosh(3v)` it lies somewhere near |v| ≈ 236.6. Checking the result catches every way the evaluation can fail: an infinite sum, the 0·∞ NaN, and a non-finite u, which makes `Math.cos(u)` NaN. So the three coordinates are first computed into locals using the same expressions as before. If any of them is NaN or infinite, the method returns false without calling `fun.set`. Otherwise it sets `fun` and returns true as before.

The expressions themselves stay textually the same, so the existing comment that they must match the strings in `init` still holds. A small private static helper performs the finiteness test. I write it as not-NaN and not-infinite with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library convenience. I place it after `update`, since it belongs to evaluation rather than to the parameter handling.

I considered clamping v to a safe range instead. That would draw points that are not on the surface at the requested parameters, which is worse than refusing. I also considered skipping terms whose coefficient is exactly zero to avoid the NaN. That only turns NaN into infinity, which is no more usable.

Two smaller points go with this. The javadoc of `calc_f` gets an `@return` that states when false is returned and that `fun` is then left unchanged. Previously `fun` was always overwritten, and a caller that ignored the return value would now keep its old contents. The comment in `init` about the domain gets a note that v must stay well inside the range where the hyperbolic terms are finite. That matters because the default [-1, 1] can be widened by the user. The derivative methods return fresh vectors and have no failure channel, so they stay as they are. Callers probably only evaluate them at points where the surface itself is valid.

A test should pin down four cases. With the angle at 0, `calc_f` at u = 0, v = 300 returns false and leaves a pre-filled vector untouched. At u = 0, v = 1 it returns true with roughly (−2.164, 0, 3.762). A NaN u is rejected. With the angle at pi/2, a large v is likewise rejected rather than returning infinities.

@@ -32,7 +32,8 @@
     public void init() {
         super.init();
         // u covers only [0,pi]. With 33 by 17 points the grid spacing is pi/32 in u and 0.125 in
-        // v.
+        // v. If the v range is widened it must stay well inside the range where cosh(3v) is
+        // finite (roughly |v| < 236); calc_f rejects points where the coordinates overflow.
         setSize( 0., -1., Math.PI, 1.);
         setDiscr( 33, 17);
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Check that a computed coordinate is a usable number, i.e. neither NaN nor infinite.
+     * The hyperbolic terms overflow for large |v|, and a zero coefficient times an infinite
+     * term gives NaN.
+     */
+    private static boolean isFiniteValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Decide whether the given surface is periodic in U, i.e
      * uMax-uMin=2Pi is a full period, or uMax-uMin=Pi if the angle
      * divided by two is an integer.  
@@ -91,16 +101,22 @@
      * @param fun	vector where result is stored.
      * @param u parameter value for u.
      * @param v parameter value for v.
+     * @return	false if the surface has no finite value at (u,v), e.g. if |v| is so large
+     *			that the hyperbolic terms overflow; fun is left unchanged in that case.
      */
     public boolean calc_f(PdVector fun, double u, double v) {
         double ca= Math.cos(m_angle.getValue());
         double sa= Math.sin(m_angle.getValue());
         // This repeats the expressions set in init, evaluated directly. Both must stay identical,
         // or the drawn surface and the derivatives below will disagree.
-        fun.set(
-          ca*(Math.cos(u)*PuMath.sinh(v) - Math.cos(3.*u)*PuMath.sinh(3.*v)/3.)+sa*(Math.sin(u)*PuMath.cosh(v) - Math.sin(3.*u)*PuMath.cosh(3.*v)/3.), 
-          ca*(Math.sin(u)*PuMath.sinh(v) + Math.sin(3.*u)*PuMath.sinh(3.*v)/3.)+sa*(-Math.cos(u)*PuMath.cosh(v) - Math.cos(3.*u)*PuMath.cosh(3.*v)/3.),
-		  ca*Math.cos(2.*u)*PuMath.cosh(2.*v) + sa*Math.sin(2.*u)*PuMath.sinh(2.*v));
+        double x= ca*(Math.cos(u)*PuMath.sinh(v) - Math.cos(3.*u)*PuMath.sinh(3.*v)/3.)+sa*(Math.sin(u)*PuMath.cosh(v) - Math.sin(3.*u)*PuMath.cosh(3.*v)/3.);
+        double y= ca*(Math.sin(u)*PuMath.sinh(v) + Math.sin(3.*u)*PuMath.sinh(3.*v)/3.)+sa*(-Math.cos(u)*PuMath.cosh(v) - Math.cos(3.*u)*PuMath.cosh(3.*v)/3.);
+        double z= ca*Math.cos(2.*u)*PuMath.cosh(2.*v) + sa*Math.sin(2.*u)*PuMath.sinh(2.*v);
+        // For large |v| the hyperbolic terms overflow; with a zero coefficient (e.g. sa at
+        // angle 0) the product with an infinite term is NaN. Such points are not on the surface.
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z))
+            return false;
+        fun.set(x, y, z);
 		return true;
     }
 
